When a stroke is finished, the ink vanishes and the recognized character goes straight to the editor. The handwriting area itself never shows what it understood. If a letter is misread, or nothing is recognized at all, the user has to look away from the pad to find out. The pad should briefly show the last recognized character inside the writing frame until the next stroke starts, staying clear of the Japanese button column. Invisible results such as backspace, spaces or the mode-toggle code should show nothing. The keyboard should be able to switch this echo off.

Today the end of a stroke goes like this. On ACTION_UP the view calls mGcore.process() and passes any non-null result to mKeyboardActionListener.onKey. Then it calls drawInputArea, which repaints the whole offscreen bitmap from scratch and wipes the ink. The only trace of recognition left on the pad is the shift-state icon. So a user who writes "a" and gets "d" finds out only in the text field. Nothing at all distinguishes an unrecognized stroke from a recognized one.

The fix that fits this view is to remember the printable part of the last result and let drawInputArea paint it. Every visible change except the stroke ink already goes through that one repaint: the banner, the marks, the shift icon, the frame and the buttons. An echo painted there survives the button-press redraws and the ad redraws, and disappears on the next full repaint once the value is cleared. I could also draw the text straight into mCanvas at ACTION_UP. But the next drawInputArea, for example from a button press or from onReceiveRefreshedAd, would wipe it, and there would be two places deciding what the pad shows. Keeping a single field that drawInputArea reads avoids both problems.

What to show takes some care. process() returns a char array that may hold control characters. Backspace and newline are the likely ones. The mode button path also sends a single char of value zero, although that goes straight to onKey and not through process(). I build the echo text from characters that are neither ISO control nor whitespace. If nothing is left, the stored value is null and nothing is drawn. A null result from process() gives null as well, so an unrecognized stroke leaves the pad blank, not showing a stale character.

Placement has to respect the three layouts that drawInputArea already draws frames for. In English input the frame runs from x 5 to mW - 5. In Japanese left layout its left edge is the button width plus 5 plus a 5 margin, and its right edge is mW - 5. In Japanese right layout the button column starts at mW minus the button width minus 5, and the frame's right edge is 5 px inside that. The echo helper uses those same bounds and centres the text between them. Vertically it uses the paint's ascent and descent, so the glyphs sit around mH / 2. It uses its own Paint in gray at size 48, centre-aligned, so it does not disturb the shared paint. drawInputArea switches that shared paint to STROKE for the frame right after the shift icon. I call the helper between drawShiftState and the frame, so the frame and buttons are painted over it.

Here are two examples, with mW 480 and mH 200. In English input a stroke recognized as "a" leaves "a" centred at x 240. Under the current code the pad would be blank apart from the marks. In Japanese right layout with a button 80 wide, the bounds are 5 and 390, so the centre is 197 by integer division, clear of the buttons at 395. A stroke that process() turns into a backspace gives an empty filtered string. So nothing is echoed, exactly as today.

Clearing matters as much as drawing. On ACTION_DOWN I set the stored value to null before the stroke starts. When a banner is showing, the existing branch already repaints. When there is no banner but an echo was showing, I repaint once so the old character does not sit under the new ink. The invalidate at the end of onTouchEvent then pushes that to the screen. resetMode also clears the echo, since it represents a fresh start of input. A release above the top edge opens help without calling process(). The echo stays empty there, because ACTION_DOWN already cleared it.

The button paths in Japanese input do not touch the echo. The conversion button sends a space and the mode button sends a zero char, and neither comes from the recognizer. Their drawInputArea calls simply keep whatever echo is current. That seems right: the echo reports the last handwriting result, not the last key.

For the option, a boolean defaults to on, and a public setter flips it and repaints at once. The setter uses the same null-canvas guard drawInputArea already has, so calling it before onSizeChanged is harmless. The helper returns early when the option is off. The stored value keeps updating either way, so turning the echo back on shows the most recent result. The comments need small corrections. The header's list of what drawInputArea paints gains the echo. Its own javadoc order gains the echo before the frame. The ACTION_UP comment now says the redraw clears the ink and shows the echo.

There is no impact on callers. GraffitiFakeKeyboard constructs the view, sets the listener and calls closing(), and none of that changes. onKey receives exactly the same arrays as before, since the echo only reads the result after it has been delivered. The recognizer sees the same points, and nothing about the ad client changes.

A test should pin down the filtering. An array holding only '\b' or only ' ' gives no echo, and one holding "a\n" gives "a". After ACTION_UP with a recognized letter the bitmap differs from the same sequence with the echo disabled. After the next ACTION_DOWN, and after resetMode, it matches the plain repaint again. A Japanese right-layout check should confirm that no echo pixels fall at or beyond the button column's x.

@@ -2,7 +2,8 @@
  * Draws and runs a handwriting input area for a soft keyboard. Finger strokes are inked onto an
  * offscreen bitmap and fed point by point to the shared GraffitiCore, and its recognized
  * characters go to the OnKeyboardActionListener when the finger lifts. drawInputArea repaints the
- * whole bitmap: banner or black background, guide marks, shift-state icon, frame and, in Japanese
+ * whole bitmap: banner or black background, guide marks, shift-state icon, an echo of the last
+ * recognized key, frame and, in Japanese
  * input, three image buttons. onDraw only copies that bitmap to the screen. onSizeChanged must run
  * before drawing or inking, since it creates the bitmap and canvas and sets the recognizer's split
  * position. Touches do nothing except show the license dialog until the license is accepted.
@@ -86,6 +87,12 @@
 	private Rect mShiftStateArea = null;
 	private Rect mShiftStateAreaJa = null;
 	private Rect mShiftStateAreaEn = null;
+	/**
+	 * Printable part of the last recognized key, echoed in the writing area until the next stroke;
+	 * null when there is nothing to show.
+	 */
+	private String mLastRecognized = null;
+	private boolean mShowRecognized = true;
 
 	public interface OnKeyboardActionListener {
 		/**
@@ -426,9 +433,55 @@
 	}
 
 	/**
+	 * Returns the printable characters of a recognized key for the echo, or null when there are
+	 * none. Control characters, such as backspace or the zero char, and whitespace are left out.
+	 */
+	private String toEchoText(char[] code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : code) {
+			if (Character.isISOControl(c) == false && Character.isWhitespace(c) == false) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Draws the last recognized characters in gray at the middle of the framed writing area, which
+	 * leaves out the button column in Japanese input. Nothing is drawn when the echo is off or empty.
+	 */
+	private void drawRecognizedEcho(Canvas canvas) {
+		if (mShowRecognized == false || mLastRecognized == null) {
+			return;
+		}
+		int left = 5;
+		int right = mW - 5;
+		if (mGfk.isJapaneseInput() == true) {
+			if (mGfk.isJapaneseLeftlayout() == true) {
+				left = mGBtn[BTN_HENKAN].getWidth() + 10;
+			} else {
+				right = mW - mGBtn[BTN_HENKAN].getWidth() - 10;
+			}
+		}
+		Paint paint = new Paint();
+		paint.setColor(Color.GRAY);
+		paint.setAntiAlias(true);
+		paint.setTextSize(48f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float y = mH / 2 - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(mLastRecognized, (left + right) / 2, y, paint);
+	}
+
+	/**
 	 * Repaints the entire offscreen bitmap from scratch, which also erases ink from earlier
-	 * strokes. The background goes first, then the marks, shift icon and frame. A null canvas, as
-	 * before sizing, makes this a no-op.
+	 * strokes. The background goes first, then the marks, shift icon, recognized-key echo and
+	 * frame. A null canvas, as before sizing, makes this a no-op.
 	 */
 	private void drawInputArea(Canvas canvas) {
 		if (canvas == null) {
@@ -453,6 +506,8 @@
 		drawABC123(canvas, paint, x_offset);
 		/* シフトアイコン描画 */
 		drawShiftState(canvas, paint);
+		// The echo uses its own paint and sits under the frame and buttons.
+		drawRecognizedEcho(canvas);
 
 		// In Japanese input the frame stops at the button column, whose x is w. It is 5 in left
 		// layout and mW minus the button width minus 5 in right layout.
@@ -657,6 +712,14 @@
 		}
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new stroke clears the echo of the previous key. The banner branch below repaints
+			// anyway, so only the case without a banner needs its own repaint.
+			if (mLastRecognized != null) {
+				mLastRecognized = null;
+				if (mAdBitmap == null) {
+					drawInputArea(mCanvas);
+				}
+			}
 			// A touch that starts a stroke drops the banner and its saved icon pixels, so the area
 			// turns black again until another ad arrives.
 			if (mAdBitmap != null) {
@@ -687,11 +750,12 @@
 				break;
 			}
 			// Null means nothing was recognized and no key is sent; either way, the redraw after
-			// it clears the ink.
+			// it clears the ink and shows the echo of any printable result.
 			char[] code = mGcore.process();
 			if (code != null) {
 				mKeyboardActionListener.onKey(code);
 			}
+			mLastRecognized = toEchoText(code);
 			drawInputArea(mCanvas);
 			break;
 		}
@@ -746,7 +810,19 @@
 			// MODE_NORMAL clears the shift icon on the next redraw.
 			mGcore.setMode(GraffitiCore.MODE_NORMAL);
 		}
+		// The echo of the last key is cleared along with the mode.
+		mLastRecognized = null;
 		drawInputArea(mCanvas);
+	}
+
+	/**
+	 * Turns the echo of recognized characters on or off; it is on by default. The area is
+	 * repainted at once, which is a no-op before sizing.
+	 */
+	public void setRecognizedEchoEnabled(boolean enabled) {
+		mShowRecognized = enabled;
+		drawInputArea(mCanvas);
+		invalidate();
 	}
 
 	public void closing() {
